When the user starts the message list over from page 1 while an earlier page is still loading, the late answer to the earlier request still reaches the view. Its rows, or its failure or no-more-items text, then land on a list they no longer belong to, and the loading dialog closes too early.

Once page 1 is requested again, answers to older requests should be ignored entirely, with the dialog staying up until a newer request is answered. Requests made before a detach should likewise never reach a view attached later. Everything else should behave as it does now.

The callbacks in this presenter ask only one question before they talk to the view: is mView non-null. That covers a view that has gone away, but not a request that has been overtaken. onRequestMsgComment can be called again while an earlier call is unanswered, and each call's answer is passed on in whatever order the answers happen to arrive.

This matters because the view is never told which page an answer is for. onGetCommentListSucc receives a bare list, onGetCommentListFail receives a text, and onGetCommentListEmpty receives nothing. The fragment passes its own page value into each request, so it probably relies on that same value when an answer comes back. By then the value may already describe a newer request, and I cannot expect the view to sort this out from what it is given.

Take a user who has page 1 on screen, asks for page 2, and then refreshes. Suppose page 1 answers first with ten rows and page 2 follows with five. Today the view gets onHideLoadingDialog and a success with ten rows, then another onHideLoadingDialog and a success with five rows from before the refresh. With the change, the first load makes the pass number 1, page 2 remembers 1, and the refresh raises it to 2. The refresh's answer carries 2 and is delivered; the page 2 answer carries 1 and is dropped without any call on the view.

The other order is just as awkward. If an old page 3 request comes back with zero rows while a refresh is still running, the present code hides the dialog and reports "没有更多了", although the user has just gone back to the top. Under the new lines nothing happens at that point: the dialog stays up, and it is hidden when the refresh itself is answered. The same holds for an old request that errors, whose "获取数据失败" would otherwise look like a failure of the refresh.

The obvious simpler rule is that only the most recent request counts. I reject it because it breaks a legitimate sequence: if page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would lose its beginning. A later page continues the list and does not replace it. Only page 1 starts over, and the code already treats page 1 as special when it decides between the empty state and the no-more-items text. So the number goes up on page 1 only, and later pages share the number of the pass they extend.

I also consider handing the page number to the view through its callbacks, but that changes an interface other code implements and would leave every view to do the filtering. Holding answers back until the earlier pages of the same pass have arrived is another possibility. It would make one unanswered request block all that follow, so I leave the order within a pass exactly as it is today: whichever answer comes first is delivered first.

Detaching needs the same treatment. The null check drops answers only while no view is attached; if a presenter were attached again, an old answer would go to the new view. The fragment creates a new presenter and attaches it, so this probably does not occur in practice, but raising the number in onDetach closes the gap cheaply and keeps the rule in one check. onAttach must not raise it, since a request made before attaching can deliver its answer today and should go on doing so.

With an early return for dropped answers, the branches in onDone can sit flat, one per outcome: null bean, rows, empty first page, empty later page. Each still leads to the same view call with the same text as before. onErr only swaps its condition. One thing to check is the dialog: a dropped answer no longer produces an onHideLoadingDialog call, so a view that counted shows against hides would be left one short. Most probably it dismisses a single dialog, in which case the refresh's own hide is enough. The counter is a plain int, on the assumption that callbacks arrive on the main thread, which they probably must since they drive the view directly.

A test should use a fake view and answer requests by hand. It should pin that a page 2 success, an empty page 3 and an error all produce no view calls once page 1 has been requested again, and that the refresh still hides the dialog and delivers. It should also pin that page 1 followed by page 2 delivers both in either order, that of two page 1 requests only the second is delivered, and that an answer from before a detach never reaches a view attached afterwards.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's messages of a given type and tells the attached MsgCommentView
  * whether rows came back, none came back, or the request failed. onAttach sets the view field and
  * onDetach clears it, and each callback does nothing once it is null, so responses after detach
- * are dropped.
+ * are dropped. A request for page 1 starts the list over, and responses to requests made before it
+ * are dropped too, because the view is not told which page the rows it receives belong to.
  */
 package com.eldabex.xiangcheng.grass.personcenter.interactionmsg.comment;
 
@@ -16,6 +17,8 @@
 
 public class MsgCommentPresenter implements BasePresenter<MsgCommentView> {
     private MsgCommentView mView;
+    // Number of the current pass through the list; a request for page 1 begins a new pass.
+    private int mListPass;
 
     @Override
     public void onAttach(MsgCommentView view) {
@@ -25,12 +28,25 @@
     @Override
     public void onDetach() {
         mView = null;
+        // Requests still running must not answer to a view that is attached later.
+        mListPass++;
+    }
+
+    // A response may reach the view only if one is attached and the list has not been started over
+    // since the request was made.
+    private boolean isCurrentPass(int listPass) {
+        return mView != null && listPass == mListPass;
     }
 
     void onRequestMsgComment(Context context, String tag, int page, int size, String type) {
         if (mView != null) {
             mView.onShowLoadingDialog(null);
         }
+        // Later pages continue the current pass, so they do not supersede a page 1 still loading.
+        if (page == 1) {
+            mListPass++;
+        }
+        int listPass = mListPass;
         ArrayMap<String, String> dongParams = new ArrayMap<>();
         dongParams.put("page", String.valueOf(page));//当前页面
         dongParams.put("limit", String.valueOf(size));//每页条数
@@ -39,32 +55,29 @@
                 MsgCommentBean.class, new RequestCallback<MsgCommentBean>() {
                     @Override
                     public void onDone(MsgCommentBean data) {
-                        if (mView != null) {
-                            mView.onHideLoadingDialog();
-                            if (data != null) {
-                                // An empty list on page 1 means there are no messages at all and
-                                // shows the empty state. On any later page, for example page 3
-                                // with zero rows, it is reported as a failure with a no-more-items
-                                // message.
-                                if (data.getData().getList().size() == 0) {
-                                    if (page == 1) {
-                                        mView.onGetCommentListEmpty();
-                                    } else {
-                                        mView.onGetCommentListFail("没有更多了");
-                                    }
-                                } else {
-                                    mView.onGetCommentListSucc(data.getData().getList());
-                                }
-                            } else {
-                                mView.onGetCommentListFail("获取数据失败");
-                            }
+                        if (!isCurrentPass(listPass)) {
+                            return;
+                        }
+                        mView.onHideLoadingDialog();
+                        if (data == null) {
+                            mView.onGetCommentListFail("获取数据失败");
+                        } else if (data.getData().getList().size() > 0) {
+                            mView.onGetCommentListSucc(data.getData().getList());
+                        } else if (page == 1) {
+                            // No rows on page 1 means there are no messages at all.
+                            mView.onGetCommentListEmpty();
+                        } else {
+                            // No rows on a later page, for example page 3, is reported as a
+                            // failure with a no-more-items message.
+                            mView.onGetCommentListFail("没有更多了");
                         }
                     }
 
                     @Override
                     public void onErr(MsgCommentBean data) {
-                        // On error, the loading dialog is hidden and the failure is reported.
-                        if (mView != null) {
+                        // On error, the loading dialog is hidden and the failure is reported,
+                        // unless the list has been started over since.
+                        if (isCurrentPass(listPass)) {
                             mView.onHideLoadingDialog();
                             // Fixed text is used instead of the bean's message, so data is never
                             // read on this path.
